The update test only covers a user who confirms the prompt. Nothing checks that a user who dismisses it is left alone. Cover that case, so that a package fetched or an install screen opened without consent makes the tests fail.

The present test taps update, confirms in the dialog and lets the download finish. It then asserts that the package file is there, that the last toast is the failed signature check, and that no activity was started. Each of these looks at the state after a confirmation. If the app began fetching as soon as the prompt appeared, or treated closing the prompt as consent, the file would still be there at the end and assertTrue(apk.isFile()) would still hold. The user's choice in the dialog is therefore not pinned by anything here.

I want a separate test rather than more assertions in the existing one, because a single run cannot both decline and confirm without blurring which step caused a download. The new case sets the same scene: installed version 3.5.0 and storage read permission granted. Keeping the permission matters, since otherwise an absent package might be due to a missing grant and not to the dismissal. It asserts that a dialog is showing before it closes it, so the test cannot pass merely because the prompt never opened.

After the dismissal I settle for 1500, so that a wrongly started download has time to leave a trace. I look in the external cache directory for any name containing .apk rather than for one exact file, which also catches a package saved under another name or with a suffix. Other cache entries are probably harmless, so I do not demand an empty directory. With nothing fetched the count is 0 and the test passes; with one stray package it is 1 and the test fails, while the confirming test accepts that same file.

The last assertion is that no activity was started, the same check the confirming path ends with. The header comment speaks of one test that confirms, so it needs a sentence on the declining case. The existing assertions stay as they are. One thing still to be checked is that the prompt reacts to a plain dismiss as it does to its own cancel control, which probably ends in the same call.

@@ -2,7 +2,8 @@
  * Runs the update from the settings screen with the installed version set below the server's. The
  * test taps update, then confirms in the dialog, and lets the download finish. It then checks that
  * the package file was written to the external cache directory. It also checks that the
- * signature-check failure toast appears and that no install activity was started.
+ * signature-check failure toast appears and that no install activity was started. A second test
+ * dismisses the dialog instead, and checks that no package is downloaded and nothing is started.
  */
 package cn.pelvimex.kjyj.service;
 
@@ -77,4 +78,25 @@
         // Null means the failed check stopped the flow before any install screen was launched.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheUpdatePromptDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(InitProvider.class);
+        // Granted here too, so that a missing permission cannot be why nothing is downloaded.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.5.0";
+
+        Activity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        Screens.settle(800);
+        settings.findViewById(R.id.updeta_tv).performClick();
+        Screens.settle(800);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(1500);
+
+        // Any package counts, whatever name it was saved under.
+        assertEquals(0, settings.getExternalCacheDir().list((dir, name) -> name.contains(".apk")).length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
